The word-of-the-day notification depends on a single vocabulary file per alarm. If that file can't be loaded, the user gets "Error: " / "Data not found" even when the other file is fine, and if it loads with no entries the receiver throws and no notification appears. An entry with a blank term or definition can also be chosen, which leaves half the text empty. The user should get a complete word whenever either file has one, and the existing error only when neither does. Keep how often each file is preferred, and the debugging notifications, as they are.

When the key is present, `onReceive` draws a number from 0 to 2, settles on `vocabulary_part1` for 0 and `vocabulary_part2` for 1 or 2, and never looks at the other name again. Whatever happens to that one file decides the whole notification. There are three ways this goes wrong, and they share a cause: the code commits to a file before it knows that the file can supply a word.

The first is a file that fails to load. `getLangPairFor` then yields null, the elvis operator substitutes a list holding the single pair "Error: " and "Data not found", and that pair is what the user reads as the word of the day. Suppose only `vocabulary_part1` is unreadable: on a draw of 0, one alarm in three on average, the user sees the error although `vocabulary_part2` is full of good terms.

The second is worse. The comment above the load says the error pair is there so that `random()` never gets an empty list, but the elvis operator only reacts to null. A file that loads and holds no entries gives a non-null empty list, and `random()` on an empty collection throws NoSuchElementException. Nothing in `onReceive` catches it, so it leaves the receiver and the day's notification is lost, most likely along with the process. I can't tell from here whether `getLangPairFor` ever returns an empty list in practice, but the code claims to be safe against it and isn't.

The third is quieter. Any pair in the list can be drawn, including one with an empty side. The text is built as first, dash, second, so a pair of "cat" and "" comes out as "cat - " with nothing after the dash. As a word of the day that is no better than a missing one, so I want to treat such a pair as not there at all. A file made up only of such pairs then counts the same as an empty file, which is the right outcome for the user.

The smallest repair would be to swap the elvis for a check that also covers empty lists and keep the error pair as the answer. That stops the exception but still shows an error while a perfectly good second file sits unread. The opposite approach is to load both files every time, merge them and draw once. That would change how often each file is used, because the odds would then follow the file sizes instead of the one-in-three draw, and it would read both files inside a broadcast receiver on every alarm. I prefer to turn the draw into an order: the same number decides which file is tried first, and the other is read only if the first has nothing to offer.

So `onReceive` builds a two-element list of names from the same `(0..2).random()` test and passes it to `pickTerm`. That function walks the names in order, returns a random pair from the first file that has a usable one, and returns null if it runs out. The error pair moves to the caller as the answer to that null, with its two strings untouched. `loadUsableTerms` turns a null result into an empty list and filters the rest, so a failed load, an empty file and a file of blanks all arrive at the same `isNotEmpty()` check, and `random()` is only reached behind it.

For the blank test I use `isNullOrBlank()` on both sides. It accepts nullable and non-null strings alike, so it does not depend on how `ParcelablePair` declares its fields, and it also rejects a value made only of spaces. The filter belongs with the loading and not in `createNotification`, because that function also receives the debugging pairs, and one of those deliberately passes `NOTIFICATION_KEY` with an empty second value. I note that difference beside the line that builds the text, since it is the one place where an empty side can still legitimately arrive.

With concrete values: on a draw of 0, with `vocabulary_part1` failing to load and `vocabulary_part2` holding only "cat" and "a small animal", the present code shows the error pair, and the new code shows "cat - a small animal". With `vocabulary_part1` loading as an empty list instead, the present code throws, and the new code gives the same cat text. If both files are empty, the present code throws on either draw, while the new code falls through to "Error: " and "Data not found".

When both files are healthy, the first is chosen with the same odds as before and the second is never opened, so the normal alarm costs no additional read, only a pass over the list already loaded. The one difference there is that pairs with a blank side can no longer come up. `DailyNotificationService` creates an intent aimed at `NotificationReceiver`, and nothing about that intent has to change.

A test should pin down the fallback in both directions: first file null, first file empty, and first file with only blank-sided pairs, each with a good second file, and each expecting a pair from the second. It should also check that a mixed list never yields the blank entry, and that two unusable files produce the existing error pair and no exception. Since the draw is random, it is simplest to make one file unusable and repeat the broadcast enough times that both orders are very likely to occur.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a high-priority notification that opens SplashActivity. When the
  * intent carries NOTIFICATION_KEY, it picks one of two vocabulary files, chooses a random term and
- * definition pair from it, and shows the pair under the localized word-of-the-day title. If the
- * key or the extras are missing, a debugging notification is shown instead. createNotification
+ * definition pair from it, and shows the pair under the localized word-of-the-day title. A file
+ * without any usable pair is passed over for the other one, and an error pair is shown only when
+ * neither file has one. If the key or the extras are missing, a debugging notification is shown
+ * instead. createNotification
  * makes sure the channel exists on Android O and later, then builds the notification and posts it
  * under one fixed id.
  */
@@ -24,6 +26,9 @@
 
 const val NOTIFICATION_KEY = "NOTIFICATION_KEY"
 
+private const val VOCABULARY_PART1 = "vocabulary_part1"
+private const val VOCABULARY_PART2 = "vocabulary_part2"
+
 class NotificationReceiver : BroadcastReceiver() {
     /**
      * Kept per receiver instance and fetched lazily on first use.
@@ -35,14 +40,16 @@
             // -1 is the default when the key is absent, so any other stored int counts as a real
             // request.
             if (extras.getInt(NOTIFICATION_KEY, -1) != -1) {
-                // random() over 0..2 is inclusive, so part1 is chosen one time in three and part2
-                // two times in three.
-                val dataSet = if ((0..2).random() == 0) "vocabulary_part1" else "vocabulary_part2"
-                // If the asset can't be loaded, a single error pair is shown so that random()
-                // never gets an empty list.
-                val researchTermDefinitions =
-                    AssetsUtills.getLangPairFor(context, "words/data/${dataSet}") ?: arrayListOf(ParcelablePair("Error: ", "Data not found"))
-                val randomlySelectedTerm = researchTermDefinitions.random()
+                // random() over 0..2 is inclusive, so part1 is tried first one time in three and
+                // part2 two times in three. The other file is only a fallback.
+                val dataSets = if ((0..2).random() == 0) {
+                    listOf(VOCABULARY_PART1, VOCABULARY_PART2)
+                } else {
+                    listOf(VOCABULARY_PART2, VOCABULARY_PART1)
+                }
+                // The error pair is shown only when neither file has a usable pair.
+                val randomlySelectedTerm =
+                    pickTerm(context, dataSets) ?: ParcelablePair("Error: ", "Data not found")
                 createNotification(LocalService.instance.localItem.word_of_the_day, context, randomlySelectedTerm)
             } else {
                 createNotification("Debugging", context, ParcelablePair(NOTIFICATION_KEY, ""))
@@ -50,6 +57,33 @@
         } else {
             createNotification("Debugging", context, ParcelablePair("Unable to pass data",""))
 
+        }
+    }
+
+    /**
+     * Returns a random usable pair from the first of [dataSets] that has one, or null when none
+     * of them does. Later files are not read once a pair has been found.
+     */
+    private fun pickTerm(context: Context, dataSets: List<String>): ParcelablePair? {
+        for (dataSet in dataSets) {
+            val usableTerms = loadUsableTerms(context, dataSet)
+            // random() throws on an empty list, so a file without usable pairs is skipped.
+            if (usableTerms.isNotEmpty()) {
+                return usableTerms.random()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads one vocabulary file and keeps the pairs that have both a term and a definition. A
+     * file that can't be loaded gives an empty list.
+     */
+    private fun loadUsableTerms(context: Context, dataSet: String): List<ParcelablePair> {
+        val researchTermDefinitions =
+            AssetsUtills.getLangPairFor(context, "words/data/${dataSet}") ?: return emptyList()
+        return researchTermDefinitions.filter {
+            !it.first.isNullOrBlank() && !it.second.isNullOrBlank()
         }
     }
 
@@ -80,6 +114,7 @@
         notifyIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // For example, a pair ("cat", "a small animal") becomes "cat - a small animal".
+        // Vocabulary pairs have both sides filled in; a debugging pair may have an empty second.
         val content = "${pair.first} - ${pair.second}"
 
         val pendingIntent =
